The about panel shows a very long read-only text, and scrolling is the only way to find anything in it. Users should be able to look up a word or phrase from a row above the text, see the match selected as they type, and step to the next or previous one, going round at either end. Letter case and the text's hand-made line breaks must not prevent a match, and the panel should say when nothing matches or the search has gone round. It should open at the banner, and the quick tips should mention searching. The text stays read-only.

The constructor fills a JTextArea with a banner, appends strReadMe and puts the area into a JScrollPane in the centre of the panel. That is all the panel does. The comment above the scroll pane line admits that the text is far taller than a normal panel, so somebody who wants one particular tip has to scroll and read until it turns up. The area is selectable, but nothing in these lines helps to locate a word.

The area is a local variable of the constructor. Anything that reacts to the user later needs to reach it, so it becomes a field, next to the search field and a label for messages. Its configuration calls can stay as they are, because the name ta does not change.

The obvious way to search is indexOf on the text, but this text defeats it. The lines are broken by hand and the continuation lines are indented. The tip about split panels shows it: the literals give "fine-adjust", then a blank, a newline and two more blanks, then "them by dragging". A reader sees the phrase "fine-adjust them", types it that way, and a plain indexOf returns -1 although the words stand right there.

So I want a comparison in which a run of whitespace in the query matches any run of whitespace in the text, newlines included. For "fine-adjust them" the query has 16 characters, while the stretch to be selected has 19, because one blank stands for four characters. That means the comparison has to report where the match ends; adding the query length to the start would cut the selection short. Returning the end offset, or -1 for no match, covers both needs.

A normalised copy of the text with all whitespace collapsed would also find the phrase, but its offsets would no longer be those of the area, and I would need a table to map them back. Turning line wrap on and dropping the manual breaks would be worse, since the panel depends on its padded lines and rule lines keeping their columns. Comparing in place against the area's own text avoids both problems.

Case has to be ignored as well. Lowercasing both strings is tempting, but lowercasing can change a string's length for some characters, which again shifts offsets. Comparing one character at a time with regionMatches and its ignore-case argument keeps every index valid, and it also returns false by itself when the position runs past the end of the text. For a text of this size the cost of trying every offset is of no concern.

Going round at the ends is easiest if the search visits every offset exactly once, beginning at a given one and moving by plus or minus one modulo the length. With the text "a b a" and the query "a", a forward search from 5, the end of the text, lands on offset 0, and a backward search from -1 lands on offset 4. The remainder operator in Java gives a negative result for a negative left side, so the length has to be added before taking it a second time. An empty text never enters the loop and gives -1.

I do not want a separate record of the current match. The selection in the area already holds it, and using it means that a user who clicks somewhere in the text continues from that point. Next starts at the selection end, Previous starts one before the selection start, and typing starts at the selection start itself, so that adding a letter extends the present match when it still fits instead of jumping to another one. Enter in the field does the same as Next.

If nothing matches, the selection collapses to its start and the label says so. Keeping the start matters: after a typo the user deletes the wrong letter and the search resumes from the same place, finding the earlier match again. A blank query also collapses the selection but shows no message, since nothing has been asked. The query is trimmed, so a blank typed between two words does not count as a failure.

Whether the search went round follows from comparing the result with the starting offset. A forward result below the start or a backward result above it can only come from passing an end. With a single match in the text, Next returns to that same match and reports that it continued from the top, which is true and tells the user that there is no other one. The label holds a lone blank when it has nothing to say, because an empty label would have no height and the text would jump each time a message appeared.

There is one Swing detail to respect. The focus stays in the search field while the user types, and a text component without the focus does not normally paint its selection. Asking the caret explicitly to show the selection after each match solves that without stealing the focus. Moving the caret through select should also bring the match into view inside the scroll pane, so no scrolling code is needed.

The opening position needs attention too. The present constructor never places the caret after setText and append, so where it rests depends on the caret's own update policy, and it may well be the end of the text. The first search would then begin there and immediately claim to have gone round. Putting the caret at 0 once the text is complete gives the search a defined start and makes the panel open on the banner. The search field will probably also take the initial focus from the area, which suits a look-up but means that paging by keyboard first needs a Tab or a click into the text.

Since strReadMe may be changed before a panel is built, the search must read the area and not the static string; that also brings the banner within reach. The comment at the top of the file says that nothing is computed at run time, which stops being true and has to be reworded, while its statement that the content never changes still holds. The quick tips are where users look for such hints, so a short entry after the split panel tip belongs there, broken by hand like its neighbours.

The two search routines work on plain strings and touch no component, so leaving them static and package-visible lets a test call them directly. It should pin down the phrase across a line break with its end offset, a query in different case, both directions going round, a query that matches nothing, and a query longer than the rest of the text. For the panel itself, a check that the caret starts at 0 and that the area's text is the same before and after a search would cover the remaining promises.

@@ -1,7 +1,8 @@
 /*
  * Fills a bordered panel with a read-only, scrollable text area that shows a fixed banner followed
- * by the static strReadMe text. Nothing is computed at run time: the whole content is set once in
- * the constructor and never changes afterwards. The area is neither editable nor wrapped and uses
+ * by the static strReadMe text, with a find bar above it. The whole content is set once in the
+ * constructor and never changes afterwards; the find bar only moves the selection, and with it the
+ * visible part of the text. The area is neither editable nor wrapped and uses
  * a monospaced font, so the hand-padded lines and the rule lines of '=' keep their columns, and
  * lines too long for the panel scroll sideways instead of folding.
  */
@@ -9,22 +10,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
    Provides a GUI area for informing the user of this app's copyright
-   and similar info.
+   and similar info, and for finding a word or phrase in it.
 */
 class AboutGUB extends JPanel
 {
+  private JTextArea ta = new JTextArea();
+  private JTextField findField = new JTextField();
+  // A lone blank instead of an empty text keeps the label one line high, so the text area does not
+  // jump when a message comes or goes.
+  private JLabel findStatus = new JLabel(" ");
+
   public AboutGUB()
   { super(new BorderLayout());
     setBorder(new BevelBorder(BevelBorder.RAISED));
-    JTextArea ta = new JTextArea();
     // Read-only so the user can select and copy the text but cannot change it.
     ta.setEditable(false);
     // Wrapping stays off because every line of the text already ends in its own newline; wrapping
@@ -36,6 +49,7 @@
     // The text is far taller than a normal panel, so the area sits in a JScrollPane; without it
     // the lines past the bottom would be cut off with no way to reach them.
     add(BorderLayout.CENTER,new JScrollPane(ta));
+    add(BorderLayout.NORTH,buildFindBar());
     // setText replaces whatever the area holds, so it has to run before strReadMe is appended;
     // reversing the two calls would wipe out the appended text.
     ta.setText
@@ -46,6 +60,110 @@
        +"\n");
     // append adds strReadMe after the banner's last newline, so it starts on a fresh line.
     ta.append(strReadMe);
+    // Filling the area can leave the caret at the end of the text. Moving it to the start makes the
+    // panel open on the banner and the first search run from there.
+    ta.setCaretPosition(0);
+  }
+  /**
+   * Builds the row above the text: the search field, the two step buttons and the message line.
+   */
+  private JPanel buildFindBar()
+  { findField.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent e)
+      { find(ta.getSelectionStart(),true); }
+      public void removeUpdate(DocumentEvent e)
+      { find(ta.getSelectionStart(),true); }
+      public void changedUpdate(DocumentEvent e)
+      { }
+    });
+    ActionListener next = new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { find(ta.getSelectionEnd(),true); }
+    };
+    JButton findNext = new JButton("Next");
+    findNext.addActionListener(next);
+    // Enter in the field does the same as the Next button.
+    findField.addActionListener(next);
+    JButton findPrevious = new JButton("Previous");
+    findPrevious.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { find(ta.getSelectionStart()-1,false); }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(findPrevious);
+    buttons.add(findNext);
+    JPanel bar = new JPanel(new BorderLayout(4,0));
+    bar.add(BorderLayout.WEST,new JLabel("Find:"));
+    bar.add(BorderLayout.CENTER,findField);
+    bar.add(BorderLayout.EAST,buttons);
+    bar.add(BorderLayout.SOUTH,findStatus);
+    return bar;
+  }
+  /**
+   * Selects the match nearest to offset from in the given direction. Without a match the selection
+   * collapses to its start, so the search resumes there once the field is corrected.
+   */
+  private void find(int from, boolean forward)
+  { String wanted = findField.getText().trim();
+    String text = ta.getText();
+    boolean blank = wanted.length() == 0;
+    int start = blank ? -1 : indexOfMatch(text,wanted,from,forward);
+    if (start == -1)
+    { ta.setCaretPosition(ta.getSelectionStart());
+      findStatus.setText(blank ? " " : "No match");
+      return;
+    }
+    ta.select(start,matchEnd(text,start,wanted));
+    // The focus stays in the search field, and an area without focus does not paint its selection
+    // unless told to.
+    ta.getCaret().setSelectionVisible(true);
+    if (forward && start < from)
+      findStatus.setText("Continued from the top");
+    else if (!forward && start > from)
+      findStatus.setText("Continued from the bottom");
+    else
+      findStatus.setText(" ");
+  }
+  /**
+   * Returns the offset of the first match at or after from, or at or before it when searching
+   * backward, going round at the end of the text. Returns -1 if there is no match at all.
+   */
+  static int indexOfMatch(String text, String wanted, int from, boolean forward)
+  { int length = text.length();
+    int step = forward ? 1 : -1;
+    for (int i = 0; i < length; i++)
+    { // The remainder of a negative number is negative, hence the added length.
+      int at = ((from+step*i) % length+length) % length;
+      if (matchEnd(text,at,wanted) != -1)
+        return at;
+    }
+    return -1;
+  }
+  /**
+   * Compares wanted with the text at offset start, ignoring case, and returns the offset just past
+   * the match or -1. The text is broken and indented by hand, so a run of whitespace in wanted
+   * matches any run of whitespace in the text, newlines included.
+   */
+  static int matchEnd(String text, int start, String wanted)
+  { int t = start;
+    int w = 0;
+    while (w < wanted.length())
+    { if (Character.isWhitespace(wanted.charAt(w)))
+      { if (t >= text.length() || !Character.isWhitespace(text.charAt(t)))
+          return -1;
+        while (w < wanted.length() && Character.isWhitespace(wanted.charAt(w)))
+          w++;
+        while (t < text.length() && Character.isWhitespace(text.charAt(t)))
+          t++;
+      }
+      else
+      { if (!text.regionMatches(true,t,wanted,w,1))
+          return -1;
+        t++;
+        w++;
+      }
+    }
+    return t;
   }
   /**
    * Static and not final: every panel built reads this one shared string at construction time, so
@@ -131,6 +249,8 @@
 "  you can maximize or minimize the panels, but not fine-adjust"
 + " \n"+
 "  them by dragging\n"+
+"- Use the Find box above this text to look up a word or phrase.\n"+
+"  Line breaks and upper or lower case do not matter.\n"+
 "\n"+
 "===============================================================\n"+
 "\n"+
